The signal placement test is hard to read and risky to adjust. The row's ends, height and z, and the x of the selected block, are repeated as bare numbers in the setup, the positions and the cleanup. The row length of 21 is written out again inside the distance calculation. Moving or resizing the row means finding every copy, and a missed one leaves blocks behind or skews the measured distance. State the row's geometry once and make the distance check readable on its own. Every existing check, message and tested position must stay as it is.

The test describes one small scene: a straight track row, a stone beside it, and a signal that ends up on the stone. The scene is spread over bare literals, though. The row is laid with 7400, 7420, 64 and a local z of 780. The stone and the track block each repeat 7410, and the cleanup corners repeat 7400, 7420, 63 and 64. The 21 in the distance calculation is the same row again, this time as a length that nobody has spelled out.

These copies have to agree, and nothing makes them. If someone shortens the row to end at 7416 and misses the 21, the branch that subtracts from the length gives a distance four blocks too long. If the cleanup corner is missed after the row is lengthened, track stays in the level, where it could probably disturb other tests sharing that server. So I want the ends, the height and the z stated once, with the length derived from the ends. With 7400 and 7420, end minus start plus one gives 21, exactly the literal used now.

The positions depend on each other too, and the present code hides it. The stone is one block south of the track and one below it, and the signal belongs on top of the stone, level with the track. Today that has to be worked out from 63 and z + 1, and `stone.above()` is computed once for the empty check and again for `placed`. I start from the selected track block, take `placed` as `track.south()` and the stone as `placed.below()`. For the current numbers that gives (7410, 64, 780), (7410, 64, 781) and (7410, 63, 781), the same blocks as before. The first refusal check and the final lookup then visibly speak of the same space.

The distance calculation is the densest part. It reads both ends of the boundary's edge, compares their x, and picks either the position or the length minus the position, all in one expression inside the test body. I move it to a small private helper that names the two x values and says why the choice exists: the edge may run either way along the row. The comparison stays a strict less-than and the branches keep their order. The assertion is left with only the expected value, the measured value and the tolerance.

To check the arithmetic I take a boundary at position 8. If the edge's first node is the western one, both the present expression and the helper give 8. If the first node is the eastern one, both give 21 - 8, which is 13. For the case the test really sets up, position 10.5, either direction gives 10.5, because the selected block is the middle of the row. So this placement cannot tell the two directions apart. Choosing an off-centre block would change what is tested, and I leave that for separate work.

I keep the expected 10.5 as a literal instead of computing it from the selected x and the west end. A derived expectation would follow any mistake in the constants, while a plain number still pins the result independently. The tolerance of 1e-9 stays for the same reason.

Only plain integers become class constants. The `BlockPos` values stay local to the test, built after `TestServer.level()` has been called, so that loading the test class does not touch Minecraft types earlier than it does now. I also leave the three `useOn` calls written out. Wrapping them would only hide the `Direction.UP` argument, and the comments between them tell the story step by step.

The player's spot is expressed from the row as well: 5.5 past the west end, one above the track and 2.5 along z, which is still 7405.5, 65 and 782.5. The comment that mentions `stone.above()` has to name `placed` instead, since that is now the variable the reader meets. No new test is needed, because the existing assertions, with their messages, keep checking the same placement and the same distance.

@@ -30,40 +30,54 @@
 /** A signal is set up as a station is: used on a track it selects it, then it is placed beside and bound there; with no track selected it is not placed. */
 class SignalPlacementTest {
 
+    /** The x of the track row's west and east end blocks, and the height and z it lies at. */
+    private static final int ROW_WEST = 7400;
+    private static final int ROW_EAST = 7420;
+    private static final int ROW_Y = 64;
+    private static final int ROW_Z = 780;
+    /** The row's length in blocks, both end blocks counted. */
+    private static final int ROW_LENGTH = ROW_EAST - ROW_WEST + 1;
+    /** The x of the track block the signal is used on, in the middle of the row. */
+    private static final int SELECTED_X = 7410;
+
     @Test
     void aSignalUsedOnTrackIsPlacedBesideItAndBindsToThatSpot() {
         ServerLevel level = TestServer.level();
-        int z = 780;
-        TrainFixtures.layTrack(7400, 7420, 64, z);
+        TrainFixtures.layTrack(ROW_WEST, ROW_EAST, ROW_Y, ROW_Z);
         FakePlayer player = ItemUseFixtures.fakePlayer("signaller");
         // In Minecraft a yaw of -90 faces east along the track.
-        player.moveTo(7405.5, 65, z + 2.5, -90f, 0f); // looking east
+        player.moveTo(ROW_WEST + 5.5, ROW_Y + 1, ROW_Z + 2.5, -90f, 0f); // looking east
         ItemStack signal = AllBlocks.TRACK_SIGNAL.asStack();
         try {
-            BlockPos stone = new BlockPos(7410, 63, z + 1);
+            BlockPos track = new BlockPos(SELECTED_X, ROW_Y, ROW_Z);
+            BlockPos placed = track.south();
+            BlockPos stone = placed.below();
             level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
             // No track has been selected yet at this point, so this use must leave the space above
             // the stone empty.
             ItemUseFixtures.useOn(player, signal, stone, Direction.UP);
-            assertTrue(level.getBlockState(stone.above()).isAir(), "refused with no track selected");
-            BlockPos track = new BlockPos(7410, 64, z);
+            assertTrue(level.getBlockState(placed).isAir(), "refused with no track selected");
             // This use selects the track block, and the track must still be there afterwards.
             ItemUseFixtures.useOn(player, signal, track, Direction.UP);
             assertInstanceOf(TrackBlock.class, level.getBlockState(track).getBlock(), "the rail keeps its track");
-            // The signal is expected at stone.above(), beside the selected track block.
+            // The signal is expected at placed, on the stone and beside the selected track block.
             ItemUseFixtures.useOn(player, signal, stone, Direction.UP);
-            BlockPos placed = stone.above();
             TestServer.tick(2);
 
             SignalBoundary boundary = ((SignalBlockEntity) level.getBlockEntity(placed)).getSignal();
             assertNotNull(boundary, "bound to the track");
             // On the run's one edge, at the middle of the selected track block.
-            double fromWest = boundary.edgeLocation.getFirst().getLocation().x < boundary.edgeLocation.getSecond().getLocation().x
-                ? boundary.position : 21 - boundary.position;
-            assertEquals(10.5, fromWest, 1e-9);
+            assertEquals(10.5, blocksFromWestEnd(boundary), 1e-9);
         } finally {
             // The corners span the track row, the stone and the placed signal.
-            ItemUseFixtures.clearBlocks(new BlockPos(7400, 63, z), new BlockPos(7420, 64, z + 1));
+            ItemUseFixtures.clearBlocks(new BlockPos(ROW_WEST, ROW_Y - 1, ROW_Z), new BlockPos(ROW_EAST, ROW_Y, ROW_Z + 1));
         }
     }
+
+    /** How far the boundary lies from the row's west end; its edge may run either way along the row. */
+    private static double blocksFromWestEnd(SignalBoundary boundary) {
+        double firstX = boundary.edgeLocation.getFirst().getLocation().x;
+        double secondX = boundary.edgeLocation.getSecond().getLocation().x;
+        return firstX < secondX ? boundary.position : ROW_LENGTH - boundary.position;
+    }
 }
